On the share screen, moving to the next preset throws away whatever caption the user has typed and puts the preset's text in its place. A caption the user wrote should survive changing presets, while an untouched or emptied caption should still follow the preset, so that trying other presets costs nobody their words.

Today `switchPreset` moves `currentPreset` to the next item, updates the icon and then calls `contentEdit.setText(currentPreset.description)` unconditionally. The field is editable, so its content may be the user's own sentence, but nothing checks for that. Someone who writes a caption and then wants a different icon loses the text, and cycling back only restores the preset's description.

I want the preset's text to act as a default that gives way once the user writes something. The simplest reliable signal is the text itself: if the field is non-blank and differs from the current preset's description, it is the user's. A `TextWatcher` with a dirty flag would also work, but it would fire on our own `setText` calls and need suppressing there. Comparing needs no extra state. The comparison has to happen before `currentPreset` is reassigned, otherwise an untouched caption would be measured against the incoming description and wrongly look typed.

Suppose the presets read "Well done" and then "Keep going". With "Well done" untouched, a switch gives "Keep going" both now and afterwards. With "My best week" typed, the present lines also give "Keep going"; the new ones change the icon and leave "My best week" alone. In that case I return before the `setSelection` call, which uses the description's length: with a kept caption shorter than the description, that position would lie past the end of the text and throw. Returning there also leaves the caret where the user had it.

A blank field counts as untouched, so clearing it is the way back to preset captions. Adding even a single character to a description makes it the user's text, which seems right. A test should cover an untouched caption, a typed one shorter than the next description, a typed one kept over several switches, and a whitespace-only field, checking each time that the icon still advances.

@@ -237,12 +237,17 @@
     }
 
     /**
-     * Advances to the preset that follows the current id and replaces the caption with that
-     * preset's description.
+     * Advances to the preset that follows the current id. The caption becomes that preset's
+     * description unless the user has typed one of their own, which is left as it is.
      */
     private void switchPreset(View view) {
+        // Compares with the outgoing preset, so it must run before currentPreset changes.
+        boolean keepCaption = isCaptionCustomized();
         currentPreset = presetManager.nextItem(currentPreset.id);
         shareImageView.setImageResource(currentPreset.resId);
+        if(keepCaption) {
+            return;
+        }
         contentEdit.setText(currentPreset.description);
         contentEdit.requestFocus();
         contentEdit.setSelection(currentPreset.description.length());
@@ -306,6 +311,15 @@
             contentEdit.setSelection(contentEdit.length());
             contentEdit.setCursorVisible(true);
         }
+    }
+
+    /**
+     * true when the caption holds text other than the current preset's description. A blank field
+     * does not count, so clearing it brings the preset captions back.
+     */
+    private boolean isCaptionCustomized() {
+        String caption = contentEdit.getText().toString();
+        return (caption.trim().length() > 0) && !TextUtils.equals(caption, currentPreset.description);
     }
 
     public Uri createShareUri()
